Justified text in this view only treats the very last line of the whole text as a line that should not be stretched. When the text has several paragraphs separated by line breaks, the short closing line of every paragraph but the last is spread across the full width, leaving wide gaps between its letters. The line break character is also counted as one of the characters being spaced out. Paragraph-closing lines should be drawn unstretched by default. Callers who want the old look should be able to turn it back on with `setJustifyParagraphEnds(true)`.

When the language index is 0, onDraw walks the lines of the TextView layout. It takes the substring between getLineStart and getLineEnd, measures it with StaticLayout.getDesiredWidth and hands it to drawJustifiedLine. The only exception is the line whose index equals getLineCount() - 1, which is drawn as is at leftMargin. drawJustifiedLine divides the spare width, viewWidth minus the measured width, by the number of gaps between characters, text.length() - 1. It then draws the characters one at a time, each gap widened by that amount.

The weakness is in how lines are picked for justification. The layout ends a line wherever the text has a line feed, and getLineEnd for such a line points just past the line feed, so lineText carries the '\n' at its end. Such a line is usually the short tail of a paragraph. Because only the global last line is excluded, it goes through drawJustifiedLine like every other line. The line feed also takes part: it adds one to times, it is included in lineTextWidth, and it is drawn as its own "letter" at the far right. A concrete case: viewWidth 300, a paragraph tail "short" followed by a line feed, six characters whose measured width we suppose is 100. Today times is 5, spaceWidth is 40, and the five visible letters are pulled across most of the line with the break character parked at the right edge. That is exactly the stretched look the comment on the last-line branch says it wants to avoid, only it happens once per paragraph.

What I want is paragraph-aware justification. A line that ends in a line feed should be recognised as a paragraph end. Its break character (and a carriage return before it, for text with Windows line endings) should be dropped before measuring and drawing. By default such a line should be drawn unjustified from the left edge, like the final line. A public setter, setJustifyParagraphEnds, with a matching isJustifyParagraphEnds getter, lets a caller ask for the old stretched tails back. When they are stretched, though, they are measured and spaced without the break character, so the last visible letter lands on the right edge.

Under the new lines the same "short" tail with default settings is detected as a paragraph end and stripped to "short". It is re-measured and drawn with drawText at leftMargin, 0, with its natural spacing. With justifyParagraphEnds set to true and "short" measuring 100, drawJustifiedLine gets five characters: times is 4, spaceWidth is 50, and the last letter ends at x = 300, matching the worked example already in the comment there.

I keep the detection in onDraw rather than inside drawJustifiedLine. onDraw already decides between the plain drawText path and the justified path, and the paragraph-end test is the same kind of decision as the last-line test. Extending that one if condition keeps both exclusions side by side. It also keeps drawJustifiedLine responsible only for spreading whatever string it is given. The stripping happens before the branch, so both paths see the same trimmed text and lineTextWidth is recomputed from it with getPaint(), as the rest of the method already does.

I considered using the layout's paragraph direction information or checking the character at lineEnd - 1 in the original text. The substring is already in hand, so checking lineText for a trailing '\n' is simpler and reads clearly. A small stripLineBreak helper removes the '\n' and then an optional '\r' by index. It does not trim all whitespace, because trailing spaces are not a line break and the existing indent handling in hasIndent looks at leading spaces, which must not be disturbed.

Stripping creates a case drawJustifiedLine did not meet before in practice. A paragraph tail of a single character, such as "a" followed by a line feed, used to reach it with two characters and times 1. Once stripped and justified on request, it has one character and times 0, so the division would produce an infinite or NaN spacing. I add a guard: when times is zero or less, the text is drawn with a single drawText at x = 0 and the method returns. The indent case cannot reach it, since hasIndent requires more than three characters and leaves at least two after dropping the leading spaces.

Empty lines between paragraphs are lines consisting only of a line feed. Today they go through drawJustifiedLine with times 0 as well, so the guard also makes them safe when paragraph ends are justified. By default they are stripped to an empty string and drawn through the plain branch, which draws nothing, and the baseline still advances by lineHeight as before. Line counting and vertical spacing do not change, because the loop bounds, getLineStart, getLineEnd and the baseline arithmetic are untouched.

The last line of the text keeps its special treatment whatever the option says. The condition is the last-line test or a paragraph end with the option off. If the text itself ends in a line feed, the line before the empty final line becomes a paragraph end and follows the option. The final line is still drawn unjustified. Indented paragraph starts keep behaving as now. A two-space line that is not a paragraph end still loses its spaces inside drawJustifiedLine. A paragraph end drawn on the plain path keeps them, as the last line already does.

The setter only invalidates when the value actually changes, so repeated calls with the same value do not cause redraws. No layout request is needed, since line breaks and heights do not depend on the option. The default is false, which means existing screens change appearance: paragraph tails stop being stretched. That is the point of the request. Nothing else in the program calls into this view by these names, so no caller has to adapt.

The header comment says every line except the last is justified, and the comment above the branch mentions only the final line. Both become false, so I rewrite them to describe paragraph ends and the option. The field doc comment explains the default.

A test should pin down the default case: a two-paragraph text at a fixed width, where the first paragraph's tail is drawn at x = 0 with natural spacing and no line feed drawn. With the option on, the same tail's last visible character should end at the view width. A single-character paragraph tail with the option on must not produce non-finite x positions. The global last line must stay unjustified in both modes.

@@ -1,8 +1,9 @@
 /*
- * When the language index is 0, draws the text with every line except the last justified character
- * by character; otherwise drawing is left to TextView. onDraw reuses the TextView layout's line
- * breaks and spacing and advances the shared baseline field line by line. drawJustifiedLine
- * spreads each line's characters so the gaps fill viewWidth.
+ * When the language index is 0, draws the text with every line justified character by character,
+ * except the last line and, unless setJustifyParagraphEnds(true) is called, every line that closes
+ * a paragraph; otherwise drawing is left to TextView. onDraw reuses the TextView layout's line
+ * breaks and spacing, drops the line break that ends a paragraph, and advances the shared baseline
+ * field line by line. drawJustifiedLine spreads each line's characters so the gaps fill viewWidth.
  */
 package com.priraro.hummingbird.customui;
 
@@ -25,8 +26,28 @@
 	private int viewWidth;
 	private int baseline;
 	
+	/**
+	 * When false (the default), a line that ends a paragraph is drawn unjustified like the last
+	 * line of the text. When true, it is stretched across the width like any other line.
+	 */
+	private boolean justifyParagraphEnds = false;
+	
 	public TranslationJustifyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Chooses whether lines that close a paragraph are stretched to the full width.
+	 */
+	public void setJustifyParagraphEnds(boolean justify) {
+		if (this.justifyParagraphEnds != justify) {
+			this.justifyParagraphEnds = justify;
+			invalidate();
+		}
+	}
+	
+	public boolean isJustifyParagraphEnds() {
+		return justifyParagraphEnds;
 	}
 	
 	/* Spreads the characters of a line evenly across the view width */
@@ -42,6 +63,11 @@
 		}
 		
 		int times = text.length() - 1;
+		// A single character, or nothing, has no gap to widen and is drawn as it stands.
+		if (times <= 0) {
+			canvas.drawText(text, 0, baseline, getPaint());
+			return;
+		}
 		// Example: viewWidth 300 and a five-character line measuring 100 give times 4 and
 		// spaceWidth 50. Each of the four gaps gets 50 extra, so the last character ends at x =
 		// 300.
@@ -58,6 +84,21 @@
 	
 	private boolean hasIndent(String text) {
 		return text.length() > 3 && (text.charAt(0) == ' ' && text.charAt(1) == ' ');
+	}
+	
+	/* A line ends a paragraph when the layout broke it at a line feed */
+	private boolean endsParagraph(String lineText) {
+		return lineText.endsWith("\n");
+	}
+	
+	/* Drops the trailing line feed, and a carriage return before it */
+	private String stripLineBreak(String lineText) {
+		int end = lineText.length();
+		if (end > 0 && lineText.charAt(end - 1) == '\n')
+			end--;
+		if (end > 0 && lineText.charAt(end - 1) == '\r')
+			end--;
+		return lineText.substring(0, end);
 	}
 	
 	@Override
@@ -90,10 +131,16 @@
 			float lineTextWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
 			
 			String lineText = text.substring(lineStart, lineEnd);
+			boolean paragraphEnd = endsParagraph(lineText);
+			if (paragraphEnd) {
+				lineText = stripLineBreak(lineText);
+				lineTextWidth = StaticLayout.getDesiredWidth(lineText, getPaint());
+			}
 			
-			// The last line is drawn unjustified from the left edge so a short final line is not
+			// The last line, and every line that closes a paragraph unless paragraph ends are
+			// justified, is drawn unjustified from the left edge so a short closing line is not
 			// stretched across the width.
-			if(i == layout.getLineCount() - 1) {
+			if(i == layout.getLineCount() - 1 || (paragraphEnd && !justifyParagraphEnds)) {
 				canvas.drawText(lineText, leftMargin, baseline, paint);
 			} else {
 				drawJustifiedLine(canvas, lineStart, lineEnd, lineText, lineTextWidth);
